PairNodeDbTables takes it on trust that its two sides hold the same kinds of table in the same order. When they do not, a walk either dies partway, after a visitor has already handled some pairs, or finishes normally while ignoring surplus right tables or pairing unrelated ones. Migration code builds on these pairs, so a silent mismatch can mean missing or misdirected data. Either walk should refuse mismatched sides with an IllegalStateException that states what each side holds, before the visitor sees anything. Matching sides must be visited exactly as today.

Both accept methods take an iterator from each side's getAllTables and loop on leftIter.hasNext(), calling rightIter.next() in every turn without asking whether the right side has anything left. The header comment admits that the pairing relies on both sides returning the same kinds in the same order, but nothing enforces it. What happens when the assumption breaks depends on which side is longer and which visitor is used, and none of the outcomes is good.

Take a left side of published, draft and roles tables and a right side of only published and draft. Today the visitor receives two pairs, and on the third turn rightIter.next() throws NoSuchElementException. The exception says nothing about tables, and the visitor has already acted on two pairs. With the new check the two kind lists have three and two entries, they are unequal, and the walk throws IllegalStateException with both lists in the message before the visitor is called once.

The reverse case is worse because it is quiet. With only a published table on the left and published plus roles on the right, the loop runs once and returns normally, and the roles table is never mentioned to anyone. Under the new lines that is a mismatch as well, one entry against two, and it fails in the same way as the short right side.

The third case is equal length but different order, say draft then published on the left and published then draft on the right. The typed walk picks its overload from the right table and casts the left one to match, so the first turn tries to treat a draft table as NodeDbPublishedTable and most likely ends in a ClassCastException. The plain walk hands over ForNodeTable values without any cast, so it delivers a draft table paired with a published one and carries on. A length check alone would not catch this, which is why I want to compare kinds and not just counts.

This matters because the migration utilities build a PairNodeDbTables from the left and right tables of a node and feed it a plain PairNodeDbTableVisitor to produce a list of table migrations. That is precisely the path with no cast to stumble over, so a mixed pair would probably flow straight into copy operations. Stopping early is much cheaper than finding out later which rows went to the wrong place.

To find a table's kind I use the mechanism the typed walk already depends on: accept with a ForNodeTable.TypedDbTableVisitor, recording the class that belongs to whichever overload gets called. Doing this for each side gives two lists, and List.equals compares length, order and content in one go. Comparing getClass() would be shorter, but it would reject two tables that dispatch to the same overload while differing in concrete class, and such a pair works today. The overload is the notion of kind that the rest of this class uses, so the check should use it too.

I considered matching tables up by kind so that order no longer matters. That would make the swapped example work, but it would still need a rule for missing and surplus tables, and it would alter the order in which pairs arrive whenever the sides disagree. The documented contract is positional, and the defect is that it goes unchecked, so I keep the positions and check them. I also considered checking inside the loop, one pair at a time, but then the visitor would still have seen the earlier pairs before the failure.

The check belongs at the start of each accept rather than at construction. Building the object stays as cheap and as permissive as it is now, and the check reads the same getAllTables that the walk is about to read. The cost is that every walk goes over each side twice. The tables per node come in a handful of kinds, so I accept that. It does assume that getAllTables gives a fresh, equally ordered sequence on each call; the two accept methods already ask for it anew each time, so this is probably true, but it is worth confirming.

Two empty sides give two empty lists, which are equal, so the walk does nothing, as before. For matching sides the loops themselves are untouched, so pairs arrive in the same order and with the same arguments. What a caller can notice is limited to mismatches: a short right side now raises IllegalStateException instead of NoSuchElementException, and surplus or misordered right tables now raise it too, where the plain walk used to return normally. Any caller that deliberately passes uneven sides would break, and that still has to be checked, although the stated contract gives it no support.

The comments need to follow the behaviour. The one above the first loop describes the exception and the unvisited right tables, and both statements stop being true, so it should instead explain why the left iterator may drive the loop alone. The header should say that the requirement is checked before the first visit. In the typed walk a short remark that the kinds are known to match explains why the casts of the left table are safe.

Tests should pin down the three mismatches, a short right side, a surplus right table and a swapped order, through both the plain and the typed visitor. Each should assert the IllegalStateException and, just as importantly, that the visitor recorded no pair at all. One further case with matching sides should assert the full sequence of pairs in order, so that the check is shown not to disturb a normal walk.

@@ -2,13 +2,17 @@
  * Walks two NodeDbTables side by side and hands each position's pair of tables to a visitor. The
  * visitor gets them either as plain ForNodeTable values or through a typed visitor whose overload
  * is chosen by the right table's concrete type. Both sides are read in step through getAllTables
- * iterators, so the pairing relies on both returning the same kinds of table in the same order.
+ * iterators, so both must return the same kinds of table in the same order. Each walk checks this
+ * before the first visit and throws IllegalStateException if it does not hold.
  * Each pair is reached by nesting two accept calls: the outer one yields the left table and the
  * inner one the right table.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
 import lombok.RequiredArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiredArgsConstructor
 public class PairNodeDbTables {
@@ -17,11 +21,11 @@
     private final NodeDbTables right;
 
     public void accept(PairNodeDbTableVisitor visitor) {
+        checkSameTableKinds();
         var leftIter = left.getAllTables().iterator();
         var rightIter = right.getAllTables().iterator();
-        // The loop is driven by the left iterator only: if right has fewer tables,
-        // rightIter.next() throws NoSuchElementException, and extra right tables are never
-        // visited.
+        // The check above ensures that right has exactly as many tables as left, so the left
+        // iterator alone can drive the loop.
         while (leftIter.hasNext()) {
             var leftTable = leftIter.next();
             var rightTable = rightIter.next();
@@ -36,12 +40,14 @@
     }
 
     public void accept(TypedPairNodeDbTableVisitor visitor) {
+        checkSameTableKinds();
         var leftIter = left.getAllTables().iterator();
         var rightIter = right.getAllTables().iterator();
         while (leftIter.hasNext()) {
             var leftTable = leftIter.next();
             var rightTable = rightIter.next();
             leftTable.accept((ForNodeTable.DbTableVisitor) forLeftTable ->
+                // The kinds are already known to match, so the casts of the left table are safe.
                 rightTable.accept(new ForNodeTable.TypedDbTableVisitor() {
                     @Override
                     public void visit(NodeDbPublishedTable rightTable) {
@@ -83,6 +89,69 @@
     }
 
     /**
+     * Fails unless both sides return the same kinds of table in the same order. It runs ahead of
+     * the walk, so a mismatch is reported before the visitor has seen any pair.
+     */
+    private void checkSameTableKinds() {
+        var leftKinds = tableKinds(left);
+        var rightKinds = tableKinds(right);
+        if (!leftKinds.equals(rightKinds)) {
+            throw new IllegalStateException(
+                "Node tables do not pair up: left has " + leftKinds + ", right has " + rightKinds
+            );
+        }
+    }
+
+    /**
+     * Lists the kind of each table in getAllTables order. The kind is the type of the typed
+     * visitor overload that the table calls, the same choice the typed walk relies on.
+     */
+    private static List<Class<?>> tableKinds(NodeDbTables tables) {
+        var kinds = new ArrayList<Class<?>>();
+        var iter = tables.getAllTables().iterator();
+        while (iter.hasNext()) {
+            var nextTable = iter.next();
+            nextTable.accept(new ForNodeTable.TypedDbTableVisitor() {
+                @Override
+                public void visit(NodeDbPublishedTable table) {
+                    kinds.add(NodeDbPublishedTable.class);
+                }
+
+                @Override
+                public void visit(NodeDbDraftTable table) {
+                    kinds.add(NodeDbDraftTable.class);
+                }
+
+                @Override
+                public void visit(NodeCompareDbTable table) {
+                    kinds.add(NodeCompareDbTable.class);
+                }
+
+                @Override
+                public void visit(NodeDbValidationsTable table) {
+                    kinds.add(NodeDbValidationsTable.class);
+                }
+
+                @Override
+                public void visit(OperationSetTable table) {
+                    kinds.add(OperationSetTable.class);
+                }
+
+                @Override
+                public void visit(NodeAncestorTable table) {
+                    kinds.add(NodeAncestorTable.class);
+                }
+
+                @Override
+                public void visit(NodeRolesTable table) {
+                    kinds.add(NodeRolesTable.class);
+                }
+            });
+        }
+        return kinds;
+    }
+
+    /**
      * Every method is a no-op default, so an implementation overrides only the table kinds it
      * needs and pairs of other kinds are skipped.
      */
